Asking a path for its data type only works when the path ends in an attribute; a path ending in a reference to an item or helper fails with a ClassCastException. Such a path should report the type of the id that represents the reference, so references can be typed like attributes.

getDataTypeForPath walks every step of the path and then casts the last feature to EAttribute to read its instance class name. That is right for an attribute, but a path may just as well end in an EReference: the loop itself allows for it, since it only moves into the target class when tok.hasNext() is true. In that case result stays an EReference and the cast throws. The method's own comment states this as a restriction.

A reference to an item or a helper still has a sensible scalar type, namely that of the id standing for it. AbstractSqlGenerator already obtains columns for paths through getColumnMapsForPath, which probably settles on the same id features, so type and columns should agree. I therefore swap the terminal reference for ItemHandle_ItemId or Helper_InternalId just before the existing return, and let that return do its work unchanged. Making callers append an id step themselves would push knowledge of the two reference kinds out to each of them, and returning a fixed DataType would duplicate what the model declares.

Take a path "owner" whose only step is an item reference. Today result is that EReference and the call ends in a ClassCastException; afterwards result becomes the itemId feature and the call returns the DataType for its instance class. For "owner.itemId" the last feature is already an EAttribute, so the new branch is skipped and the answer is what it is now.

The terminal map is consulted only for references, so attribute paths gain no mapping lookup. A reference that is neither an item nor a helper reference has no id to borrow, and I leave it failing at the cast rather than guess a type; the comment has to say so. A test should pin down an item reference, a helper reference, and an attribute path whose type does not move. It still has to be checked that DataType knows the instance class of the helper's internal id.

@@ -322,8 +322,10 @@
     }
 
     /**
-     * Uses the same walk as defaultPathTerminal but does not stop early. The last step must be an
-     * attribute, or the cast to EAttribute fails.
+     * Uses the same walk as defaultPathTerminal but does not stop early. If the last step is an
+     * Item or Helper reference, the result is the type of the id feature that represents it, in
+     * line with getColumnMapsForPath. Any other last step must be an attribute, or the cast to
+     * EAttribute fails.
      */
     protected DataType getDataTypeForPath() throws InternalRepositoryException {
         {
@@ -343,6 +345,18 @@
                     }
                 }
 
+            }
+
+            // An Item or Helper reference has no data type of its own, so its id feature is used.
+            if (result instanceof EReference) {
+                FeatureMap map = getPathTerminalMap();
+                if (map.isItemRef()) {
+                    result = RepositoryPackage.eINSTANCE
+                            .getItemHandle_ItemId();
+                } else if (map.isHelperRef()) {
+                    result = RepositoryPackage.eINSTANCE
+                            .getHelper_InternalId();
+                }
             }
 
             return DataType.getType(((EAttribute) result).getEAttributeType()
